The order-tracking progress bar accepts an `animation` flag, but turning it off has no effect: the segment for the current stage keeps replaying its fill forever. When a caller passes false, the bar should hold still. The current stage must remain distinguishable from finished and upcoming ones. With the flag on, the bar should behave as it does today.

The branch for `step == progress` starts a `LaunchedEffect` keyed on `animation`, and the body calls `animate` with an `infiniteRepeatable` spec without ever looking at the flag. A key only decides when an effect is cancelled and restarted, not whether its work should happen. So false starts exactly the same endless loop as true, and flipping the flag merely restarts the fill from 0. A caller who asks for a still bar gets a moving one, and the repeated writes to `anim.floatValue` go on for as long as the segment is the current stage.

I want the flag to decide whether the effect is in the composition at all. With `if (animation)` around the `LaunchedEffect`, passing false means no coroutine is launched, and switching from true to false removes the effect, which cancels the running `animate` call. The key no longer has to carry the flag, because the effect only exists while the flag is true, so `Unit` is enough. Switching back to true enters the effect afresh and the fill starts from 0, as a restart does now.

The still case also needs a definite fill value. The state is remembered, so cancelling the loop alone would freeze the segment wherever it happened to be. I set `anim.floatValue` to 0f in the else branch, in the same way as the neighbouring branches assign their fixed values. A fill of 1f would make the current stage look like the earlier segments, which are also set to 1f. With 0f, the translucent track from `primary.copy(0.46f)` still marks the stage, because that assignment applies whatever the flag is. Checking the flag inside the effect body would also work, but the reset would then run only after composition, so the old fill could show briefly.

Take the current segment with `animation = false`. Today its fill runs from 0f to 1f over 1000 ms and starts over without end; afterwards it stays at 0f on the tinted track. If the flag turns false while the fill is at 0.7f, today the loop jumps back to 0 and continues, whereas afterwards the fill drops to 0f and stays there. With `animation = true`, the range, duration, easing and repeat mode are the same as before. The header comment says that the stage's segment repeats a fill animation, which will hold only with the flag on, so it has to describe the still state too.

A Compose test should control the clock manually and read the progress of the current segment. With false, it should be 0f at several points within and beyond 1000 ms; with true, it should change between frames. A third case should flip true to false in mid-fill and expect 0f, then flip back and expect movement. Any caller that passes false today will see its bar stop moving, which is the purpose, but the call sites should still be checked for one that toggles the flag only to restart the loop.

@@ -1,8 +1,8 @@
 /*
  * Draws a segmented order-tracking bar. The status in currentStep is reduced to a stage index, and
  * then one rounded segment per step is laid out in a row. Segments before the stage are full, and
- * the stage's segment repeats a fill animation. Later segments stay empty, and delivered or
- * picked-up orders show every segment full.
+ * the stage's segment repeats a fill animation, or stays tinted but unfilled when animation is
+ * off. Later segments stay empty, and delivered or picked-up orders show every segment full.
  */
 package ae.quavivik.smiles.foodorder.ordertrackingv2
 
@@ -93,19 +93,24 @@
             )
                 anim.floatValue = 1f
             else if (step == progress) {
-                // The effect is keyed on animation, so changing that flag cancels and restarts the
-                // loop; the flag's value is never read. Each 1000 ms cycle restarts from 0.
-                LaunchedEffect(animation) {
-                    animate(
-                        initialValue = 0f,
-                        targetValue = 1f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(1000, easing = LinearOutSlowInEasing),
-                            repeatMode = RepeatMode.Restart
-                        )
-                    ) { value, _ ->
-                        anim.floatValue = value
+                if (animation) {
+                    // The effect leaves the composition when animation turns false, which cancels
+                    // the loop. Each 1000 ms cycle restarts from 0.
+                    LaunchedEffect(Unit) {
+                        animate(
+                            initialValue = 0f,
+                            targetValue = 1f,
+                            animationSpec = infiniteRepeatable(
+                                animation = tween(1000, easing = LinearOutSlowInEasing),
+                                repeatMode = RepeatMode.Restart
+                            )
+                        ) { value, _ ->
+                            anim.floatValue = value
+                        }
                     }
+                } else {
+                    // Drop any partial fill, so that only the translucent track marks the stage.
+                    anim.floatValue = 0f
                 }
                 animColor = primary.copy(0.46f)
             } else if (step < progress) anim.floatValue = 1f
